The UDT tests check type maps only through Array.getArray(Map) and getObject. The other map-taking Array methods, the result set forms getResultSet(Map) and getResultSet(long, int, Map) and the sliced getArray(long, int, Map), are never exercised. Nor is the rule that an array result set follows the connection's type map. A driver could ignore the map on those paths and every test would still pass. I want coverage for the map on array result sets and slices, for the connection map versus an explicit empty map, and for the NULL composite element on the mapped paths.

Right now the one place an array meets a type map is `typeMapReadsAndWritesSQLData`. It sets a connection map from "UDT_ADDR" to `Addr`, then calls `getArray(c.getTypeMap())` on column 3 and on the `array[null, a]` query. It checks that `list[0]` of the first read is an `Addr` named "z" and that `list[1]` of the second is an `Addr`. It never checks the other slots, and those slots are the NULL elements. So the test never shows that a NULL element stays null, rather than turning into an `Addr` with empty fields, when a map is applied.

The result set side has the same gap. `arrayResultSets` calls `getResultSet()` and `getResultSet(2, 2)` with no map and no connection map, so every composite element comes back as a `Struct`. The JDBC `Array` interface also has `getResultSet(Map)`, `getResultSet(long, int, Map)` and `getArray(long, int, Map)`. The spec adds two rules. The no-argument forms use the connection's type map. An explicit empty map means the standard mapping applies, so the element stays a `Struct`. None of this is pinned down, although the file already checks the matching rule for `getObject(1, Collections.emptyMap())`.

The `rows` helper would also get in the way. It prints a `Struct` element by its second attribute and anything else through string concatenation. A mapped element would print through `Addr`'s default `toString`, which gives a class name and hash that no assertion can match. So the helper has to learn about `Addr`. It must also keep mapped and unmapped output apart, or a test could not tell whether the map took effect. I print an `Addr` element as "Addr " plus its name. With a map, l's first row becomes "1=Addr z"; without one it stays "1=z" as today. A mapping that silently falls back to `Struct` then fails the assertion.

I could have made the helper print the name in both cases, so "1=z" stays the answer throughout. That would make every mapped assertion pass even if the driver ignored the map, which defeats the purpose. The existing assertions in `arrayResultSets` still see `Struct` elements and produce exactly the strings they produce now. The helper's doc comment needs to say how an `Addr` element is shown.

For the explicit-map calls I want one shared map rather than repeating `Collections.singletonMap("UDT_ADDR", Addr.class)` at each call site. A static field `ADDR_MAP` of type `Map<String, Class<?>>` sits next to `ROW1`. Assignment context infers the value type as `Class<?>`, so the declaration compiles without explicit type arguments. This needs an import of `java.util.Map`. I keep the key unqualified, as the existing test does, so the new cases rely on the same name lookup that `typeMapReadsAndWritesSQLData` already asserts. I leave that test's own `setTypeMap` call alone so its wording about the unqualified key stays accurate.

The new test, `arrayResultSetsWithTypeMap`, reads row 1 on a connection with no type map. `getResultSet(ADDR_MAP)` on column 3 should give "1=Addr z" and "2=null": the map applies, and the NULL element stays null instead of becoming an empty `Addr`. `getResultSet(2, 1, ADDR_MAP)` should give just "2=null". The existing `getResultSet(2, 2)` check shows the index column keeps the original 1-based position, so the slice should report 2, not 1.

`getArray(1, 1, ADDR_MAP)` should return a one-element array holding an `Addr`. Its id is 8, name "z" and amount null, because row 1 stores `row(8, 'z', null)`. This also exercises `readSQL` with a NULL attribute at the last position, since `readBigDecimal` has to hand back null there. The same test calls `getResultSet()` with no map and expects "1=z" and "2=null". That shows the explicit map is per call and nothing sticks to the connection.

Passing `ADDR_MAP` to column 2's `getResultSet` should change nothing. That column is an `int[]`, so the expected rows are the same four strings as the unmapped read: "1=1", "2=2", "3=null", "4=4". A driver that applied the map blindly to every element type would probably fail here, and the test should catch that.

In `typeMapReadsAndWritesSQLData` the connection map is already set, which makes it the natural place for the connection-level rules. After the column 3 `getArray(c.getTypeMap())` I assert `list[1]` is null. Then I call `getResultSet()` on column 3 with no argument and expect "1=Addr z" and "2=null", since the connection map should apply. `getArray(Collections.emptyMap())` on the same column should give a `Struct` at index 0, the array counterpart of the existing `getObject(1, Collections.emptyMap())` check. For the `array[null, a]` query I assert `list[0]` is null next to the existing check on `list[1]`. These checks sit within a few lines of each other, so they go in as one stretch.

I also reuse `rs` for several `getArray` calls on the same row. The existing tests already call `rs.getArray(2)` twice on one row in `arrayResultSets`, so repeated reads of a column are something the file relies on. Nothing new is assumed there. Every `Array` I fetch comes from a live result set inside try-with-resources in the new test. In the older test the connection's try block closes everything as before.

The file header lists the ways the tests reach the table: Struct, Array, array result sets, or a type map to `Addr`. It stays true, but it should now say that the map is given either on the connection or directly to the `Array` methods. Otherwise the new test looks out of place. The header's statement that only `createdStructsAndArraysRoundTrip` adds a row stays correct: the new test only reads row 1 through `ROW1`.

No existing assertion is dropped or loosened. The strings `arrayResultSets` expects are unchanged because the helper only adds a branch for `Addr`, and `Struct` elements still print by attribute 1. The checks in `typeMapReadsAndWritesSQLData` stay as they are, with the null checks and the connection-map and empty-map checks placed among them. The binding of `a` through `writeSQL` at the end of that test is untouched.

@@ -2,8 +2,8 @@
  * Tests how the driver handles a composite type and arrays on the test server. The shared table
  * udt_t is created once: row 1 holds a composite, an int array and an array of composites. Each
  * test reads or writes it through Struct, Array, array result sets, or a type map to the SQLData
- * class Addr. Only createdStructsAndArraysRoundTrip adds a row (id 2); the other tests read row 1
- * through ROW1.
+ * class Addr, given either on the connection or directly to the Array methods. Only
+ * createdStructsAndArraysRoundTrip adds a row (id 2); the other tests read row 1 through ROW1.
  */
 package com.velvano.udt;
 
@@ -26,6 +26,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -39,6 +40,12 @@
      * the composite array.
      */
     private static final String ROW1 = "select a, n, l from udt_t where id = 1";
+
+    /**
+     * A type map passed directly to the Array methods; the key is unqualified, as on the
+     * connection map in typeMapReadsAndWritesSQLData.
+     */
+    private static final Map<String, Class<?>> ADDR_MAP = Collections.singletonMap("UDT_ADDR", Addr.class);
 
     /** An SQLData class of the composite type udt_addr. */
     public static class Addr implements SQLData {
@@ -74,12 +81,19 @@
     /**
      * Each array result set row is column 1 (the 1-based element index) and column 2 (the
      * element). A Struct element is shown by its second attribute, so l's first row becomes "1=z".
+     * An Addr element is shown as "Addr " and its name, so under a type map that row becomes
+     * "1=Addr z" and a mapping that falls back to Struct is told apart.
      */
     private static List<String> rows(ResultSet rs) throws SQLException {
         List<String> rows = new ArrayList<>();
         while (rs.next()) {
             Object v = rs.getObject(2);
-            rows.add(rs.getInt(1) + "=" + (v instanceof Struct ? ((Struct) v).getAttributes()[1] : v));
+            if (v instanceof Struct) {
+                v = ((Struct) v).getAttributes()[1];
+            } else if (v instanceof Addr) {
+                v = "Addr " + ((Addr) v).name;
+            }
+            rows.add(rs.getInt(1) + "=" + v);
         }
         return rows;
     }
@@ -117,6 +131,29 @@
     }
 
     @Test
+    void arrayResultSetsWithTypeMap() throws Exception {
+        try (Connection c = connect(); ResultSet rs = c.createStatement().executeQuery(ROW1)) {
+            rs.next();
+            // A map given to getResultSet turns the composite elements into Addr; the null
+            // element stays null rather than becoming an empty Addr.
+            assertEquals(Arrays.asList("1=Addr z", "2=null"), rows(rs.getArray(3).getResultSet(ADDR_MAP)));
+            // A slice keeps the original 1-based index, as in arrayResultSets.
+            assertEquals(Arrays.asList("2=null"), rows(rs.getArray(3).getResultSet(2, 1, ADDR_MAP)));
+            Object[] first = (Object[]) rs.getArray(3).getArray(1, 1, ADDR_MAP);
+            assertEquals(1, first.length);
+            Addr z = (Addr) first[0];
+            assertEquals(8, z.id);
+            assertEquals("z", z.name);
+            assertNull(z.amount);
+            // The map applies per call only: without it, and with no connection map, the
+            // elements are Struct again.
+            assertEquals(Arrays.asList("1=z", "2=null"), rows(rs.getArray(3).getResultSet()));
+            // A map has no effect on an array of a built-in type.
+            assertEquals(Arrays.asList("1=1", "2=2", "3=null", "4=4"), rows(rs.getArray(2).getResultSet(ADDR_MAP)));
+        }
+    }
+
+    @Test
     void typeMapReadsAndWritesSQLData() throws Exception {
         try (Connection c = connect()) {
             // The map key is the unqualified "UDT_ADDR", yet column 1, typed PUBLIC.UDT_ADDR, is
@@ -130,9 +167,16 @@
             assertTrue(rs.getObject(1, Collections.emptyMap()) instanceof Struct);
             Object[] list = (Object[]) rs.getArray(3).getArray(c.getTypeMap());
             assertEquals("z", ((Addr) list[0]).name);
+            assertNull(list[1]);
+            // With no map argument, the array result set follows the connection's map.
+            assertEquals(Arrays.asList("1=Addr z", "2=null"), rows(rs.getArray(3).getResultSet()));
+            // An explicit empty map overrides the connection's map for arrays too.
+            list = (Object[]) rs.getArray(3).getArray(Collections.emptyMap());
+            assertTrue(list[0] instanceof Struct);
             rs = c.createStatement().executeQuery("select array[null, a] from udt_t where id = 1");
             rs.next();
             list = (Object[]) rs.getArray(1).getArray(c.getTypeMap());
+            assertNull(list[0]);
             assertEquals(a.name, ((Addr) list[1]).name);
             // Binding an Addr goes through writeSQL; a true comparison shows the written composite
             // equals row 1's value.
